The timer panel declares its two timer views as two nearly identical animated blocks, each repeating the full-size modifier and the same fade-in and fade-out. If someone adjusts the transition in one block only, the cross-fade goes out of step. Please have the shared sizing and fade stated once, with each view keeping only its own condition and content, and no change to what users see.

Inside the panel's box there are two AnimatedVisibility calls. They differ in only two respects: the visible condition, which is focusTarget == TimerMode.focus for one and focusTarget != TimerMode.focus for the other, and the content, which is TimerVisibilityContent(0, countDownMinutes) or TimerVisibilityContent(1, pomodoroMinutes). The modifier, enter and exit arguments are identical. The two calls together form a cross-fade, as the comment above them says, so those repeated arguments have to match. At present nothing ensures that except careful copying.

I want the fade and the sizing to live in one small private composable that takes the visibility and the content. The content parameter should be a composable lambda with AnimatedVisibilityScope as its receiver, because TimerVisibilityContent is invoked with this as its first argument, and that must remain the scope AnimatedVisibility provides. This type needs one more import from the animation package that the file already uses.

I considered passing a ready-made TimerVisibilityContent instead of a lambda. That would build a new instance for both views each time the box content recomposes, even for a view that is hidden, and the changing argument could prevent Compose from skipping the call. With a lambda, the object is still created only when AnimatedVisibility composes its content. Looping over a list of the two minute states would also remove the repetition, but the condition would then depend on an index, which is harder to read than two explicit calls. The helper needs nothing from SelectionPanelContent, so it can be a top-level private function.

The results stay the same for each mode. With focusTarget equal to TimerMode.focus, the present code gives the count-down view visible = true and the pomodoro view visible = false; the new calls pass exactly true and false in the same order. With any other mode, the values are false and true in both versions. The order of the two views also matters, since the later child is drawn on top while both are partly transparent, so I keep the count-down view first. Each call keeps its own position in the composition, so the two views do not share animation state. The comment about opposite visibility remains correct and still belongs at the call sites, where the two conditions are.

No caller is affected, because the constructor and the invoke operator keep their signatures. A Compose UI test should pin down the mode switch: compose with TimerMode.focus and check that only the count-down view is present, then change to another mode, let the fade finish, and check that only the pomodoro view remains. Pausing the test clock partway through the fade and checking that both views exist would also confirm that the outgoing view still fades instead of disappearing at once.

@@ -12,6 +12,7 @@
 package pomodoro.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -137,20 +138,10 @@
         // Both children fill the same box and have opposite visibility, so one fades out while the
         // other fades in; focus mode shows the count-down minutes, other modes the pomodoro
         // minutes.
-        AnimatedVisibility(
-          visible = focusTarget == TimerMode.focus,
-          modifier = Modifier.fillMaxSize(),
-          enter = fadeIn(),
-          exit = fadeOut()
-        ) {
+        FadingPanelView(visible = focusTarget == TimerMode.focus) {
           TimerVisibilityContent(0, countDownMinutes).invoke(this, currentComposer, 0)
         }
-        AnimatedVisibility(
-          visible = focusTarget != TimerMode.focus,
-          modifier = Modifier.fillMaxSize(),
-          enter = fadeIn(),
-          exit = fadeOut()
-        ) {
+        FadingPanelView(visible = focusTarget != TimerMode.focus) {
           TimerVisibilityContent(1, pomodoroMinutes).invoke(this, currentComposer, 0)
         }
       }
@@ -202,3 +193,18 @@
     }
   }
 }
+
+/** One of the panel's stacked timer views: fills the panel and fades as visible changes. */
+@Composable
+private fun FadingPanelView(
+  visible: Boolean,
+  content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+  AnimatedVisibility(
+    visible = visible,
+    modifier = Modifier.fillMaxSize(),
+    enter = fadeIn(),
+    exit = fadeOut(),
+    content = content
+  )
+}
